There is no way to pause image preloading on a list that uses this scroll listener. Screens sometimes need to stop loading ahead for a while, for example during heavy work or on a constrained connection, and today the only choice is to remove the listener and re-add it. Callers should be able to switch preloading off and back on. Preloading should pick up cleanly on the first scroll after it is resumed.

On every scroll, `onScrolled` reads the visible range from a linear or staggered-grid layout manager. It hands `firstVisible`, `visibleCount` and `itemCount` to `listPreloader.onScroll`, but only when one of them differs from the values remembered from the last call. Nothing in the class can stop that from happening. Once the listener is attached, every scroll that moves the range starts Glide loads for the items ahead. A fragment that wants to hold off has to detach the listener and attach it again later. That is clumsy, and it spreads the bookkeeping into every screen. Several fragments hold the preloader in a field, so a pause switch on the listener itself is the natural place for this.

I want a single enabled flag that starts as true, so every existing caller behaves exactly as today. `setEnabled` and `isEnabled` expose it. From Kotlin it then reads as the `isEnabled` property. At the top of `onScrolled`, a disabled listener returns at once. That skips both the layout-manager queries and the call into the preloader. I considered letting the method run and only skipping `listPreloader.onScroll`. But that would keep updating the remembered values while paused, and the code would look as if it had preloaded ranges it never touched. Returning early keeps the remembered values frozen at the last range that was really sent.

Resuming needs care, because of that comparison against the remembered values. Suppose preloading is paused at first 10, count 4, 50 items, and the list does not move before it is resumed. The next `onScrolled` would see the same three numbers and skip the preloader. Anything cancelled or evicted meanwhile would then not be requested again until the user scrolls. So when the flag goes from false to true, I set `lastFirstVisible`, `lastVisibleCount` and `lastItemCount` back to -1. The first scroll after resuming then always reaches the preloader, just as the first scroll after construction does. Calling `setEnabled(true)` on a listener that is already enabled leaves the remembered values alone, so a redundant call triggers no extra preload. The comment on those fields says they start at -1 so the first `onScrolled` reaches the preloader. It has to mention the resume case too.

Here is an example. Preloading is paused after a call with 10, 4, 50, and the user scrolls to first 20. With the present lines, the preloader receives 20, 4, 50 and loads the items past position 24. With the new lines, it receives nothing while paused. After resuming, the next scroll at 20, 4, 50 is sent, because the remembered values are -1. With no pause at all, the results are identical to today. I am not cancelling in-flight requests on pause. That would need something from `ListPreloader` that this file does not use yet.

A test should pin down three things. No `onScroll` reaches the preloader while disabled. The first scroll after re-enabling is delivered even when the range is unchanged. A repeated `setEnabled(true)` does not force a duplicate call.

@@ -19,7 +19,12 @@
 public class RecyclerViewPreloader<T> extends RecyclerView.OnScrollListener {
     private final ListPreloader<T> listPreloader;
     /**
-     * All three start at -1, so the first onScrolled always reaches the preloader.
+     * While false, onScrolled preloads nothing and leaves the remembered values as they are.
+     */
+    private boolean enabled = true;
+    /**
+     * All three start at -1, and are set back to -1 when preloading is resumed, so the first
+     * onScrolled after construction or after a resume always reaches the preloader.
      */
     private int lastFirstVisible = -1;
     private int lastVisibleCount = -1;
@@ -31,8 +36,29 @@
         listPreloader = new ListPreloader<>(requestManager, preloadModelProvider, preloadDimensionProvider, maxPreload);
     }
 
+    /**
+     * Pauses or resumes preloading. While paused, scrolling loads nothing ahead. Resuming forgets
+     * the remembered positions, so the next onScrolled reaches the preloader again.
+     */
+    public void setEnabled(boolean enabled) {
+        if (enabled && !this.enabled) {
+            lastFirstVisible = -1;
+            lastVisibleCount = -1;
+            lastItemCount = -1;
+        }
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        if (!enabled) {
+            // Paused: nothing is preloaded and nothing is remembered.
+            return;
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int firstVisible;
         int lastVisible;
